With reduced station motion enabled, the grindstone wheel snaps back by half a turn once per revolution, which is the kind of jolt that setting should prevent. Make the reduced wheel move gently and without jumps; a small back-and-forth sway may replace the full turn. Normal motion stays unchanged.

The wheel's pose comes from an interpolated angle in degrees, with 360 added to the target when the turn passes through zero. At full motion that is harmless, because 370 and 10 degrees look the same. The reduced branch then halves the whole angle, and half of a full turn is not a full turn. For a tick running from 350 to 10, the angle ends at 370 and is halved to 185; the following tick starts from 10, which is halved to 5. The wheel therefore jumps by 180 degrees on every revolution, and only for players who asked for less motion.

A true half-speed spin cannot be recovered from an angle that starts again each turn, since the number of completed turns is lost. I could accumulate it, but StationRigs.GRINDSTONE is one shared model handed to the renderer, so a running total would have to be kept per stone and cleaned up afterwards. Holding the wheel still would be simple, but it would remove the cue that the stone is working. A sine of the angle needs no memory and has the same value at both ends of the wrap, so I use a rocking motion instead.

The amplitude is 0.5 radians, about 28.6 degrees either way. The rate of change of half a sine is at most half that of its input, so the sway never moves faster than half the normal spin, which keeps the spirit of the present factor. At 370 and at 10 degrees the new pose is about 0.087 radians in both cases. At 90 degrees the reduced pose goes from about 0.785 radians to 0.5, and at 180 it goes from about 1.571 to roughly zero.

With the setting off, 90 degrees still gives about 1.571 radians, and the result is still added to the bone's rest rotation. The value captured by the lambda has to be assigned only once, so the converted angle gets its own local and the final rotation is chosen from it in a single expression. A test should pin down that reduced poses agree on both sides of the wrap, that they stay within half a radian of rest, and that full motion is untouched.

@@ -18,6 +18,12 @@
             new StationRigModel<>("forge_bellows", StationRigs::poseForge);
     public static final StationRigModel<SmithsGrindstoneBlockEntity> GRINDSTONE =
             new StationRigModel<>("grindstone_wheel", StationRigs::poseWheel);
+
+    /**
+     * How far the wheel rocks to either side under reduced motion, in radians. At 0.5 the sway
+     * never moves faster than half the normal spin.
+     */
+    private static final float REDUCED_WHEEL_SWAY = 0.5F;
 
     private static void poseForge(SmithsForgeBlockEntity forge, BakedGeoModel model, float partialTick) {
         // The pump clip plays for twelve ticks after the last pump; otherwise the bellows rest.
@@ -42,12 +48,13 @@
             to += 360;
         }
         float angle = Mth.m_14179_(partialTick, from, to);
-        if (ClientConfig.reducedStationMotion()) {
-            // This halves the whole angle, not just the change between ticks.
-            angle *= 0.5F;
-        }
         // Degrees to radians; for example, 90 degrees gives about 1.571.
-        float radians = angle * 0.017453292F;
+        float turn = angle * 0.017453292F;
+        // Reduced motion rocks the wheel instead of turning it. The sine is the same on both sides
+        // of the wrap, so there is no jump; scaling the angle itself would cause one.
+        float radians = ClientConfig.reducedStationMotion()
+                ? REDUCED_WHEEL_SWAY * (float) Math.sin(turn)
+                : turn;
         // added to the rest rotation, not replacing it
         model.getBone("wheel").ifPresent(wheel -> wheel.setRotX(wheel.getRotX() + radians));
     }
